When an order request fails, only confirming receipt shows the customer the server's own explanation, taken from the "Result" text in the failure body's "data" object. Cancelling, placing or quick-placing an order, listing orders or returns, requesting a refund or return, and starting a WeChat payment all pass on the generic message from the base layer. The same kind of server refusal therefore reads differently depending on which order screen it came from. Every order call should surface the server's "Result" text on failure in the same way confirmation already does. Success results stay as they are.

Each public method in this class builds a parameter map, adds the user's userid and AccessKeys plus its own fields, and hands the map to post together with a response class and a listener. Seven of the eight methods give post the caller's listener directly. confirmOrder alone wraps it in an anonymous SphUiListener<ConfirmorderData>. On failure that wrapper parses e.toString() as JSON, reads the "data" object and, if it has a "Result" key, replaces msg with that string. It then calls the caller's onSphFailed once. On success it forwards the data unchanged.

That makes failure messages inconsistent across one API. Take a failure whose exception text is {"data":{"Result":"X"}}, with the base call supplying some generic msg. From confirmOrder the caller's onSphFailed receives "X". From cancelOrder, wxpayOrder, createOrder or any of the others, the caller receives the generic msg, and the server's explanation is lost unless each screen parses the exception itself. The fix is not per method. The confirmOrder logic is already general: it depends only on the exception and the message, not on ConfirmorderData.

I want one private generic helper that posts a request and applies the same failure rewrite to any response type. Every order method will call it in place of post. I'll pull the message extraction into a second small method so the wrapper stays short and the parsing rule lives in one place. confirmOrder loses its inline anonymous class and calls the helper like the others.

The code suggests two other approaches, and I am rejecting both. Copying the anonymous class into the seven other methods would repeat about twenty lines each time, and the copies would drift. Changing post in SphBaseApi would reach every API class, not only orders. Other endpoints probably shape their failure bodies differently, and I have not checked that. Keeping the rewrite inside this class limits it to the order endpoints, and confirmOrder's existing behaviour shows the confirmation endpoint uses the data/Result shape.

The helper's type parameters need care. Several methods declare a raw SphUiListener: addReturnRefound, createOrder, getReturnList, quickCreatOrder and wxpayOrder. If the helper only took a listener and returned a wrapped SphUiListener<T>, T would have nothing to bind to for raw listeners, and the later post call could disagree with the Class argument. So the helper takes the URL, the params, a Class<T> and a SphUiListener<T>, and calls post itself. T is then inferred from the response class, for example AddReturnRefundData.class. Passing a raw listener where SphUiListener<T> is expected is an unchecked conversion that compiles, as it effectively does today. Inside, post is called with a Class<T> and a SphUiListener<T>, the same shape confirmOrder already uses with concrete types. I expect post's signature to accept that, though I have not confirmed it in the base class.

There is one behavioural edge. Today a null listener goes straight to post, and whatever the base class does with null still happens. A wrapper would hold the null and fail with a NullPointerException inside onSphFailed or onSphApiSuccess. That would be a regression for the seven methods that never wrapped. The helper will therefore pass a null listener straight through to post unwrapped, which keeps those paths exactly as they are. confirmOrder used to wrap even a null listener, so a null there would have thrown on callback. It now goes through unwrapped instead, which can only be an improvement.

The extraction method keeps the existing semantics exactly. It builds a JSONObject from e.toString() and calls getJSONObject("data"), which throws JSONException when "data" is missing or is not an object. If "Result" is present it returns dataJson.getString("Result"). Otherwise, or after catching and printing the JSONException, it returns the original msg. Returning values is clearer than reassigning the parameter as the old code did, and the outcomes are the same. I am keeping getJSONObject rather than switching to optJSONObject so that the one path that existed before, confirmOrder, behaves and logs exactly as it did.

The stack-trace printing now runs for failures on all order calls, not just confirmation. A network failure whose exception text is not JSON will print a JSONException trace before the caller hears about it. That is noisy, but it is what confirmation already did, and changing the logging is not part of this task.

Success is unaffected. The wrapper's onSphApiSuccess forwards the parsed object unchanged, so getOrderList still delivers an OrderGetlistData. The order screens, the adapter and the tests that build a SphOrderImpl and call getOrderList with page 0, page size 0 and statuses "1" or "4" get the same data as before. Only their failure messages can differ, and only when the server sends a Result.

Two examples. Suppose getOrderList fails, the exception text is {"data":{"Result":"X"}}, and the base call supplies msg "M". Today the listener receives "M". With the shared helper it receives "X". Suppose instead cancelOrder fails with exception text {"code":1}. Today the listener receives "M". Afterwards getJSONObject("data") throws, the trace is printed and the listener still receives "M". With {"data":{}} the listener also receives "M", because there is no Result key.

Several comments become false and need mending. The class header says only confirmOrder wraps the listener and every other method passes it straight through. The comments in addReturnRefound and wxpayOrder say the reply reaches the caller's listener unchanged or without further handling. Those were true of the success path only and now need to mention failure handling. The getReturnList and quickCreatOrder comments about which data class is parsed stay accurate but should read naturally with the new call. The detailed parsing comment from confirmOrder moves into the extraction method's Javadoc, with its example, so it stays next to the logic it describes.

Nothing in the request changes. Field names, endpoints, parameter order and the response classes passed in are all the same, so the server sees identical requests. ISphOrderApi's method signatures are untouched, and so is the misspelled quickCreatOrder name that callers may rely on.

A test should stub the base post to fail with an exception whose text carries data/Result and check that several different order methods, not just confirmOrder, hand that Result to onSphFailed exactly once. It should check the fallback to the supplied msg when "data" or "Result" is missing or the text is not JSON. It should also confirm that a success object reaches onSphApiSuccess as the same instance, and that a null listener still goes to post untouched.

@@ -2,8 +2,9 @@
  * Implements the order API as thin request builders on SphBaseApi. Each method creates a parameter
  * map and adds the logged-in user's userid and AccessKeys from getConfig(). It then adds its own
  * fields under fixed names and posts to an IpUtil endpoint along with the response class to parse
- * into. Only confirmOrder wraps the caller's listener, to rewrite failure messages; every other
- * method passes the listener straight through.
+ * into. Every method sends its request through postOrderRequest, which wraps the caller's listener
+ * so that failure messages carry the server's "Result" text when the failure body has one; success
+ * data is passed to the caller's listener unchanged.
  */
 package com.dorlaren.sdk.impl;
 
@@ -63,9 +64,9 @@
             addParam(params, "video_id", video_id);
         }
 
-        // The reply is parsed as AddReturnRefundData and delivered unchanged to the caller's
-        // listener.
-        post(IpUtil.ADDRETURNREFUND, params, AddReturnRefundData.class, listener);
+        // The reply is parsed as AddReturnRefundData; success data reaches the caller's listener
+        // unchanged, and failures carry the server's Result text when present.
+        postOrderRequest(IpUtil.ADDRETURNREFUND, params, AddReturnRefundData.class, listener);
     }
 
     @Override
@@ -77,7 +78,7 @@
         // while confirmOrder uses order_id.
         addParam(params, "sys_trade_id", sys_trade_id);
 
-        post(IpUtil.CANCELORDER, params, OrderCancelOrderData.class, listener);
+        postOrderRequest(IpUtil.CANCELORDER, params, OrderCancelOrderData.class, listener);
     }
 
     @Override
@@ -87,35 +88,8 @@
         addParam(params, "AccessKeys", getConfig().getLoginUserInfo().getAccessKeys());
         addParam(params, "order_id", order_id);
 
-        // The wrapper changes only the failure path and forwards success data as is.
-        post(IpUtil.CONFIRMORDER, params, ConfirmorderData.class, new SphUiListener<ConfirmorderData>() {
-            @Override
-            public void onSphFailed(SphApiException e, String msg) {
-                JSONObject json = null;
-                try {
-                    // Treats e.toString() as JSON text and reads its "data" object; for example,
-                    // text {"data":{"Result":"X"}} turns msg into "X".
-                    json = new JSONObject(e.toString());
-                    JSONObject dataJson = json.getJSONObject("data");
-                    // If there is no Result key, the original msg is kept.
-                    if (dataJson.has("Result")) {
-                        msg = dataJson.getString("Result");
-                    }
-                } catch (JSONException e1) {
-                    // A missing data object or non-JSON text ends up here, and msg stays the one
-                    // supplied by the base call.
-                    e1.printStackTrace();
-                }
-
-                // Called exactly once, whether or not the message was replaced.
-                listener.onSphFailed(e, msg);
-            }
-
-            @Override
-            public void onSphApiSuccess(ConfirmorderData data) {
-                listener.onSphApiSuccess(data);
-            }
-        });
+        // The shared wrapper changes only the failure path and forwards success data as is.
+        postOrderRequest(IpUtil.CONFIRMORDER, params, ConfirmorderData.class, listener);
     }
 
     @Override
@@ -131,8 +105,9 @@
         addParam(params, "invoice", invoice);
         addParam(params, "mec_id", mec_id);
         addParam(params, "desc", desc);
-        // The reply is parsed as CreateOrderData even though the listener is raw-typed.
-        post(IpUtil.CREATEORDER, params, CreateOrderData.class, listener);
+        // The reply is parsed as CreateOrderData even though the listener is raw-typed; the
+        // response class fixes the type used by the wrapper.
+        postOrderRequest(IpUtil.CREATEORDER, params, CreateOrderData.class, listener);
     }
 
     @Override
@@ -145,7 +120,7 @@
         addParam(params, "page", page);
         addParam(params, "page_num", pageNum);
 
-        post(IpUtil.ORDERGETLIST, params, OrderGetlistData.class, listener);
+        postOrderRequest(IpUtil.ORDERGETLIST, params, OrderGetlistData.class, listener);
     }
 
     @Override
@@ -155,8 +130,9 @@
         addParam(params, "AccessKeys", getConfig().getLoginUserInfo().getAccessKeys());
 
 
-        // Sends only the user identification fields and parses the response as GetReturnListData.
-        post(IpUtil.GETRETURNLIST, params, GetReturnListData.class, listener);
+        // Sends only the user identification fields and parses the response as GetReturnListData;
+        // failures carry the server's Result text when present.
+        postOrderRequest(IpUtil.GETRETURNLIST, params, GetReturnListData.class, listener);
     }
 
     /**
@@ -181,8 +157,9 @@
         addParam(params, "mec_id", mec_id);
         addParam(params, "desc", desc);
 
-        // Uses its own endpoint and parses into QuickCreateOrderData rather than CreateOrderData.
-        post(IpUtil.QUICKCREATEORDER, params, QuickCreateOrderData.class, listener);
+        // Uses its own endpoint and parses into QuickCreateOrderData rather than CreateOrderData;
+        // failures are reported the same way as for createOrder.
+        postOrderRequest(IpUtil.QUICKCREATEORDER, params, QuickCreateOrderData.class, listener);
     }
 
     @Override
@@ -192,8 +169,54 @@
         addParam(params, "AccessKeys", getConfig().getLoginUserInfo().getAccessKeys());
         addParam(params, "sys_trade_id", sys_trade_id);
         // The response is parsed as WxpayorderData, and the listener receives it without further
-        // handling.
-        post(IpUtil.WXPAYORDER, params, WxpayorderData.class, listener);
+        // handling; failures carry the server's Result text when present.
+        postOrderRequest(IpUtil.WXPAYORDER, params, WxpayorderData.class, listener);
+    }
+
+    /**
+     * Posts an order request and reports failures with the server's own explanation when one is
+     * present. Success data is forwarded to the caller's listener as is. On failure the listener is
+     * called exactly once, with the "Result" text from the "data" object of the failure body if
+     * there is one, and otherwise with the message supplied by the base call.
+     *
+     * A null listener is handed to post unwrapped, so the base call treats it as it always has.
+     */
+    private <T> void postOrderRequest(String url, HashMap<String, String> params, Class<T> responseClass, final SphUiListener<T> listener) {
+        if (listener == null) {
+            post(url, params, responseClass, listener);
+            return;
+        }
+
+        post(url, params, responseClass, new SphUiListener<T>() {
+            @Override
+            public void onSphFailed(SphApiException e, String msg) {
+                // Called exactly once, whether or not the message was replaced.
+                listener.onSphFailed(e, resolveFailureMessage(e, msg));
+            }
+
+            @Override
+            public void onSphApiSuccess(T data) {
+                listener.onSphApiSuccess(data);
+            }
+        });
+    }
+
+    /**
+     * Treats e.toString() as JSON text and reads its "data" object; for example, text
+     * {"data":{"Result":"X"}} gives "X". If there is no Result key, the given msg is returned.
+     * A missing data object or non-JSON text also leaves msg as supplied by the base call.
+     */
+    private String resolveFailureMessage(SphApiException e, String msg) {
+        try {
+            JSONObject json = new JSONObject(e.toString());
+            JSONObject dataJson = json.getJSONObject("data");
+            if (dataJson.has("Result")) {
+                return dataJson.getString("Result");
+            }
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+        return msg;
     }
 
 
